In GemDependencyResolver the four working sets are declared in one place and given their empty starting value in another, so the constructor opens with boilerplate before its real input handling. Make it plain at a glance what each set starts as, with no change in behaviour for subclasses or callers.

The fields myGems, mySdkGems, myAdditionalRequirements and myRequirements are all final, and each gets a new empty HashSet in the first four statements of the constructor. None of those values depends on a parameter. A reader of the field list has to go to the constructor to learn that the sets start empty, and a reader of the constructor passes four allocations before reaching the three addAll calls that use the arguments.

I give each set its empty HashSet at the declaration and let the constructor begin with the copying. Another way is to pass the arguments to the HashSet copy constructor, which would also shorten the body. I avoid that because a copy constructor sizes the table from its source, so with some sizes, twelve elements for instance, iteration order can differ from a set filled by addAll. Order is not promised, but a resolver may walk these sets, and a tidy-up should not disturb that. I also keep the explicit type arguments, since that is how the class is written and it asks nothing new of the language level.

Field initialisers run before the constructor body, so the sets exist by the time anything is added. With two SDK gems and one additional requirement, the present lines create four empty sets, put the requirement in myAdditionalRequirements and then the two gems in mySdkGems. The new lines do the same in the same order, and myGems and myRequirements are still empty at that point. With two empty arguments, all four sets are empty after these statements either way. A null argument still fails in the same addAll call.

BundlerGemDependencyResolver and DefaultGemDependencyResolver extend this class, so field names, types and visibility stay put, as does the constructor signature. I add a short comment saying why the arguments are copied, because that is now the first thing the constructor does. No new test is needed; existing resolver tests, if there are any, should pass untouched.

@@ -21,21 +21,18 @@
 
 public abstract class GemDependencyResolver {
 
-  @NotNull protected final Set<GemInfo> myGems;
-  @NotNull protected final Set<GemInfo> mySdkGems;
-  @NotNull private final Set<GemDependency> myAdditionalRequirements;
+  @NotNull protected final Set<GemInfo> myGems = new HashSet<GemInfo>();
+  @NotNull protected final Set<GemInfo> mySdkGems = new HashSet<GemInfo>();
+  @NotNull private final Set<GemDependency> myAdditionalRequirements = new HashSet<GemDependency>();
 
-  protected final Set<GemDependency> myRequirements;
+  protected final Set<GemDependency> myRequirements = new HashSet<GemDependency>();
   protected Set<GemInfo> myResolveResult;
   protected boolean isResolved;
 
   public GemDependencyResolver(@NotNull final Collection<? extends GemInfo> sdkGems,
                                @NotNull final Set<? extends GemDependency> additionalRequirements) {
-    myGems = new HashSet<GemInfo>();
-    mySdkGems = new HashSet<GemInfo>();
-    myAdditionalRequirements = new HashSet<GemDependency>();
-    myRequirements = new HashSet<GemDependency>();
-
+    // Both arguments are copied, so that later changes to the caller's collections do not reach
+    // the resolver.
     myAdditionalRequirements.addAll(additionalRequirements);
     mySdkGems.addAll(sdkGems);
 
